The divider line can vanish without any warning. Levels 1 to 4 take their color from theme strings, and a string that is missing, empty or malformed parses to zero. Zero is a fully transparent color, so the line is still laid out but draws nothing.

When the theme value cannot be turned into a color, the line should use the same fixed light gray that level 5 uses, so separators stay visible. Valid theme colors and level 5 should look exactly as they do today. The file's comments should describe the fallback.

Right now `setLineBgOnLevel` handles levels 1 to 4 the same way. It passes `ThemeHolder.instance.colors.colorSeparator`, `colorBorder`, `colorMuted` or `colorSubtle` to `PassportUtils.parseColorOrZero` and gives the result straight to `setBackgroundColor`. Level 5, and only level 5, uses a literal, `0xFFEEEEEE`. All four theme-driven levels depend on the theme strings being well formed.

The helper's name tells me what happens when they are not: it returns zero. An int color of zero is ARGB 0x00000000, which is fully transparent black. The view still takes up its height in the layout, but nothing is drawn. A theme that leaves `colorMuted` unset or misspells it (a stray character, a missing `#`) therefore removes every default divider on screen. That includes the ones built in code with `new PLV(activity)`, and the ones inflated and then looked up with `findViewById` in `DeviceListAdapter`. Nothing signals the failure.

The fix belongs in this class. I want one small private method that parses a theme string and, when the result is zero, uses the fixed light gray. Cases 1 to 4 will call it instead of calling `setBackgroundColor` directly. The gray becomes a named constant, which case 5 also uses, so the fallback is the same color as level 5 and a later change to one cannot drift from the other. Every constructor and `initAttrs` reaches the switch through `setLineBgOnLevel`, so all construction paths get the fallback without being touched.

Here is how one input behaves before and after. Say `colorSeparator` is the empty string and the layout sets `line_level` to 1. Today `parseColorOrZero("")` probably yields 0, so the background is 0x00000000 and the line is invisible. With the change, the helper sees 0 and sets 0xFFEEEEEE. Now say `colorMuted` is "#FF333333" and `line_level` is absent, which reads the default of 3. Both today and after the change the background is 0xFF333333, because the parsed value is non-zero and goes through untouched. Level 5 gives 0xFFEEEEEE in both cases. Out-of-range levels such as 0 or 7 still fall through `default` into case 3, so they pick up `colorMuted` and, if needed, its fallback.

I considered doing the check inside `PassportUtils.parseColorOrZero`. That method is shared, and its name promises zero on failure, so other callers probably depend on that result. Changing it would alter behavior far from this widget. I also considered checking the string for null or emptiness before parsing. That only covers part of the problem: a non-empty but malformed string would still come back as zero. Checking the parsed result covers every way the parse can fail, and it needs no assumption about the parser's internals beyond what its name states.

This approach has a cost. A theme that deliberately sets one of these colors to fully transparent, "#00000000", also produces zero and will now show the gray line. I accept that. A separator whose whole purpose is to draw a line gains nothing from being fully transparent, and a caller who really wants an invisible divider can hide the view instead. Semi-transparent values such as "#80000000" are non-zero and are kept as they are. I will state in a comment that the zero check cannot tell a transparent color from a failed parse, so nobody is surprised later.

I am not clamping or rejecting out-of-range levels. The existing comment describes the fall-through to `colorMuted` as intended behavior, and XML that uses odd levels should render the same as today. I am also not changing how `line_level` is read in the constructors. Their reads are identical, and the problem lies only in turning a theme string into a color. `initAttrs` keeps its public final signature, and calling it again still resets the background, now with the fallback applied.

A few comments need updating. The header comment says only level 5 is the fixed gray, so it should mention the fallback. The Javadoc on the one-argument constructor says a view built in code "starts with colorMuted", which will no longer be fully true when `colorMuted` is unusable, so it needs a short qualification. The comment inside the switch gives level 5 as the only source of 0xFFEEEEEE, so I will add the fallback there too.

No caller has to change. `DeviceListAdapter` casts a found view to `PLV`, `OnlineDeviceAdapter` holds a `PLV` field, and `MultiAccountDialog` builds one with the single-context constructor. None of them depends on the line being transparent, and each one benefits when the theme is incomplete.

For tests, I would set each of the four theme fields to an empty string and to a malformed value, build the view at the matching level, and assert that the background `ColorDrawable` color is 0xFFEEEEEE. I would also assert that a valid string such as "#FF333333" is applied unchanged. Another test should check that level 5 still gives 0xFFEEEEEE and that a level of 7 with a broken `colorMuted` also ends up gray. Finally, I would call `initAttrs` after changing the theme and confirm that it re-resolves the color, including the fallback.

@@ -1,6 +1,8 @@
 /*
  * Draws a plain line view whose background color is chosen by an integer line_level attribute.
- * Levels 1 to 4 map to theme color strings, and level 5 maps to a fixed light gray. Every
+ * Levels 1 to 4 map to theme color strings, and level 5 maps to a fixed light gray. When a theme
+ * string parses to zero (missing, empty or malformed), the line uses that same light gray, so it
+ * never turns fully transparent. Every
  * constructor reads the attribute and then calls setLineBgOnLevel. The one- and two-argument forms
  * do this through initAttrs, and the others repeat the same steps inline.
  */
@@ -21,8 +23,13 @@
 public class PLV extends View {
 
     /**
+     * Fixed light gray used for level 5 and as the fallback when a theme color cannot be parsed.
+     */
+    private static final int FALLBACK_LINE_COLOR = 0xFFEEEEEE;
+
+    /**
      * Passing null attrs makes line_level read its default of 3, so a view built in code starts
-     * with colorMuted.
+     * with colorMuted, or with the fallback gray when colorMuted does not parse to a color.
      */
     public PLV(Context context) {
         super(context, null, 0);
@@ -32,35 +39,47 @@
     private void setLineBgOnLevel(int level) {
         // Because default shares its body with case 3, any level outside 1 to 5 falls back to
         // colorMuted. For example, level 0 or 7 gives colorMuted, level 5 gives 0xFFEEEEEE, and
-        // level 4 still reaches case 4 even though that label comes after default.
+        // level 4 still reaches case 4 even though that label comes after default. Levels 1 to 4
+        // also give 0xFFEEEEEE when their theme string does not parse to a color.
         switch (level) {
             // colorSeparator
             case 1: {
-                setBackgroundColor(PassportUtils.parseColorOrZero(ThemeHolder.instance.colors.colorSeparator));
+                setThemeColorOrFallback(ThemeHolder.instance.colors.colorSeparator);
                 break;
             }
             // colorBorder
             case 2: {
-                setBackgroundColor(PassportUtils.parseColorOrZero(ThemeHolder.instance.colors.colorBorder));
+                setThemeColorOrFallback(ThemeHolder.instance.colors.colorBorder);
                 break;
             }
             // colorMuted
             default:
             case 3: {
-                setBackgroundColor(PassportUtils.parseColorOrZero(ThemeHolder.instance.colors.colorMuted));
+                setThemeColorOrFallback(ThemeHolder.instance.colors.colorMuted);
                 break;
             }
             // colorSubtle
             case 4: {
-                setBackgroundColor(PassportUtils.parseColorOrZero(ThemeHolder.instance.colors.colorSubtle));
+                setThemeColorOrFallback(ThemeHolder.instance.colors.colorSubtle);
                 break;
             }
             // fixed light gray, independent of the theme
             case 5: {
-                setBackgroundColor(0xFFEEEEEE);
+                setBackgroundColor(FALLBACK_LINE_COLOR);
                 break;
             }
         }
+    }
+
+    private void setThemeColorOrFallback(String colorValue) {
+        int color = PassportUtils.parseColorOrZero(colorValue);
+        if (color == 0) {
+            // A missing, empty or malformed theme string parses to zero, which would leave the
+            // line fully transparent. A deliberately transparent value cannot be told apart from
+            // a failed parse here, so both use the fixed light gray and the line stays visible.
+            color = FALLBACK_LINE_COLOR;
+        }
+        setBackgroundColor(color);
     }
 
     /**
